The sort batch bean stores its garment counts and its export, closing and outscan timestamps, but gives callers no help with them. Anyone adding garments has to keep inscan plus no-inscan equal to the total by hand. Anyone asking whether a batch is exported, closed or outscanned has to null-check raw timestamps. Anyone tracking the latest scan moment has to compute the maximum outside. The batch should offer these operations itself: counting that keeps the total in step, checking and restoring that relation, lifecycle queries, an inscan share, and latest-scan tracking. Existing getters and setters must behave exactly as before.

Today the class is a pure carrier. Every accessor reads or writes exactly one field. The header comment states that there are no checks and no derived values. The field comment on the counts says outright that nothing checks inscan plus no-inscan against the total. The comment on maxLastScanDateTime says the class computes no maximum itself. All three remarks describe real gaps in what the batch can do for its users, not just documentation.

The cost of those gaps shows up in the persistence code. It computes `sortbatch.getNumberOfGarmentsInscan() + sortbatch.getNumberOfGarmentsNoInscan()` itself. It also branches on `sortbatch.getClosingTime() == null` to decide what to write. So the rule for the garment total and the meaning of "closed" are already being rebuilt outside the bean. Other code that fills a batch probably does the same, each copy free to drift. The batch owns these fields, so it is the natural place for the arithmetic and the lifecycle questions.

I want to add five things. First, garment accounting: a sum of the two parts, a consistency check, a reconcile operation that rewrites the total from the parts, and two add methods that raise one part and the total together. Second, lifecycle queries isExported, isClosed and isOutscanned, each reading whether the matching Timestamp is set. Third, a registerScanTime operation that folds one scan moment into maxLastScanDateTime. Fourth, computeInscanPercentage, which derives the inscan share from the counts. Fifth, comment updates so the header and field comments no longer claim the class has no derived values.

I leave the plain setters untouched. Making setNumberOfGarmentsTotal or the part setters enforce the relation would look tidier. But the persistence layer reads rows by calling setters one at a time. Row data may legitimately be inconsistent, and the order of the set calls would then decide what survives. The setters must keep storing what they are given, so loading behaves exactly as today. The new operations sit beside them. Code that wants the invariant uses the add methods or reconcileGarmentTotal. Code that only loads or copies values keeps the raw setters.

I also leave the existing percentage field and numberOfGarments alone. Their meaning is set by whoever fills them, and I cannot tell from this class what percentage is a percentage of. So computeInscanPercentage is a separate, clearly named computation and never writes into percentage. It is named compute rather than get on purpose. A getter would put a second percentage-like bean property next to the stored one, and someone binding by property name could confuse the two.

The status int is tempting too, since the comment says no codes are defined. Inventing status codes would mean guessing values that are stored in the database, so I stay away from it. The lifecycle queries instead rest only on the timestamps, which the persistence code already treats as meaningful when null. That matches the existing `getClosingTime() == null` check without changing it.

For the add methods I refuse negative counts with an IllegalArgumentException. These methods exist to keep inscan, no-inscan and total moving together upward as garments arrive. Letting a negative value through would let a count be driven below zero while the method still claims to maintain the relation. Corrections can still go through the raw setters followed by reconcileGarmentTotal. Zero is allowed and changes nothing.

An example with inscan 40, no-inscan 10 and total 45, as a row might come back. Today nothing notices the mismatch. After the change, sumOfInscanAndNoInscan returns 50 and isGarmentCountConsistent returns false. computeInscanPercentage returns 40 * 100.0 / 45, about 88.9. After reconcileGarmentTotal the total is 50, the check returns true, and the share is 80.0. Calling addInscanGarments(5) then gives inscan 45 and total 55, still consistent. addNoInscanGarments(-1) throws and leaves every count unchanged, because the check runs before any field is touched.

For the percentage I return 0.0 when the total is 0, rather than letting the division produce NaN. A fresh batch starts with all counts at 0, and NaN would spread into any report that sums or formats the value. The result lies between 0 and 100 whenever the counts are consistent and not negative. The raw setters can still produce other values, and the comment says so rather than promising a range.

registerScanTime ignores a null scan time and returns false. When maxLastScanDateTime is null it takes the given time. Otherwise it takes the time only if `scanTime.after(maxLastScanDateTime)`, and it returns whether the field changed. Timestamp.after compares down to the nanoseconds, so two scans in the same millisecond are still ordered. An equal time leaves the field alone and returns false. Example: with the field unset, registering 10:00 sets it and returns true. Registering 09:30 afterwards returns false and keeps 10:00. Registering 10:15 returns true and moves the field to 10:15. setMaxLastScanDateTime still overwrites unconditionally, as it does today, so a caller that computes the maximum in SQL keeps working.

The new methods introduce read-only bean properties: exported, closed, outscanned and garmentCountConsistent. None has a setter, so anything that copies bean properties pairwise probably skips them. The existing persistence code uses explicit setters and getters by name, so it is unaffected. Whether any other code introspects this bean generically still has to be checked, but a read-only boolean property is the least intrusive shape such an addition can take. No existing name changes, and byPasssorting keeps its spelling.

The comments have to follow. The header now says the plain accessors do no checks and lists the derived operations. It keeps the statement that numberOfGarments and percentage are stored as given. The batchDate comment notes that the lifecycle queries read the Timestamp fields. The counts comment keeps saying the setters do not check the relation, but points to the operations that do. The maxLastScanDateTime comment stops claiming no maximum is computed. The percentage comment notes that the computed share never lands in that field.

No new imports are needed. Timestamp is already imported, and IllegalArgumentException is in java.lang. The serialized form gains no fields, so serialVersionUID stays as it is.

A test should cover these points:
- consistency and reconcile on the 40/10/45 example;
- that the add methods move the total with the part and leave the other part alone;
- that a negative count throws and leaves all three counts untouched;
- computeInscanPercentage at total 0 returning 0.0, and at 40 of 50 returning 80.0;
- the three lifecycle queries flipping as each timestamp is set and cleared;
- registerScanTime with null, with an unset field, with earlier, equal and later times, plus its return values;
- that the raw setters still store inconsistent values unchanged, which guards the loading path.

@@ -1,10 +1,13 @@
 /*
  * Carries the state of one sort batch as a persistent bean: its plant, day and batch date, its
- * garment counts, the export, closing and outscan timestamps, and its SortBatchDefinition. Every
- * accessor reads or writes one field, with no checks and no derived values. So the garment counts,
- * numberOfGarments and percentage are not kept consistent by this class; whatever fills them sets
- * that relation. The id constructor passes the id to PersistentObject so a batch can be referenced
- * by key.
+ * garment counts, the export, closing and outscan timestamps, and its SortBatchDefinition. The
+ * plain accessors read or write one field each, with no checks. On top of them the class offers a
+ * small set of derived operations: garment accounting that keeps the inscan, no-inscan and total
+ * counts in step, queries for whether the batch has been exported, closed or outscanned, an inscan
+ * share computed from the counts, and a way to fold scan moments into maxLastScanDateTime.
+ * numberOfGarments and percentage are still stored as given and are not kept consistent by this
+ * class; whatever fills them sets that relation. The id constructor passes the id to
+ * PersistentObject so a batch can be referenced by key.
  */
 package obvatia.bl.delivery;
 
@@ -24,7 +27,8 @@
 	private int status;
 	/**
 	 * A java.sql.Date holds only a calendar day; the exact moments of export, closing and outscan
-	 * live in the Timestamp fields below.
+	 * live in the Timestamp fields below, and isExported, isClosed and isOutscanned answer from
+	 * whether those fields are set.
 	 */
 	private Date batchDate;
 	private Plant plant;
@@ -38,8 +42,10 @@
 	 */
 	private boolean byPasssorting;
 	/**
-	 * The total, no-inscan and inscan counts are stored independently; nothing here checks that
-	 * inscan plus no-inscan equals the total.
+	 * The total, no-inscan and inscan counts are stored independently, and the plain setters do not
+	 * check that inscan plus no-inscan equals the total. addInscanGarments and addNoInscanGarments
+	 * move the total along with the count they raise; isGarmentCountConsistent reports the relation
+	 * and reconcileGarmentTotal restores it from the two parts.
 	 */
 	private long numberOfGarmentsTotal;
 	private long numberOfGarmentsNoInscan;
@@ -48,7 +54,8 @@
 	private Timestamp closingTime;
 	private Timestamp outscanTime;
 	/**
-	 * Set from outside as one value; the class computes no maximum itself.
+	 * Set from outside as one value, or built up one scan at a time through registerScanTime, which
+	 * keeps the latest moment it has seen.
 	 */
 	private Timestamp maxLastScanDateTime;
 	private String multipleCustomer;
@@ -56,7 +63,8 @@
 	private SortBatchDefinition sortBatchDefinition;
 	/**
 	 * numberOfGarments and percentage are stored as given; percentage is a double with no range
-	 * enforced.
+	 * enforced. computeInscanPercentage derives the inscan share from the garment counts but never
+	 * writes it here.
 	 */
 	private long numberOfGarments;
 	private double percentage;
@@ -160,6 +168,53 @@
 		this.numberOfGarmentsInscan = numberOfGarmentsInscan;
 	}
 
+	/**
+	 * Sum of the inscan and no-inscan counts, independent of what numberOfGarmentsTotal holds.
+	 */
+	public long sumOfInscanAndNoInscan() {
+		return numberOfGarmentsInscan + numberOfGarmentsNoInscan;
+	}
+
+	/**
+	 * True when the stored total equals inscan plus no-inscan.
+	 */
+	public boolean isGarmentCountConsistent() {
+		return numberOfGarmentsTotal == sumOfInscanAndNoInscan();
+	}
+
+	/**
+	 * Sets numberOfGarmentsTotal to inscan plus no-inscan, leaving the two parts unchanged.
+	 */
+	public void reconcileGarmentTotal() {
+		numberOfGarmentsTotal = sumOfInscanAndNoInscan();
+	}
+
+	/**
+	 * Raises the inscan count and the total by the same amount. A negative count is refused before
+	 * any count changes.
+	 */
+	public void addInscanGarments(long count) {
+		checkGarmentCount(count);
+		numberOfGarmentsInscan += count;
+		numberOfGarmentsTotal += count;
+	}
+
+	/**
+	 * Raises the no-inscan count and the total by the same amount. A negative count is refused
+	 * before any count changes.
+	 */
+	public void addNoInscanGarments(long count) {
+		checkGarmentCount(count);
+		numberOfGarmentsNoInscan += count;
+		numberOfGarmentsTotal += count;
+	}
+
+	private static void checkGarmentCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Garment count must not be negative: " + count);
+		}
+	}
+
 	public Timestamp getExportTime() {
 		return exportTime;
 	}
@@ -168,6 +223,13 @@
 		this.exportTime = exportTime;
 	}
 
+	/**
+	 * True once an export time has been recorded.
+	 */
+	public boolean isExported() {
+		return exportTime != null;
+	}
+
 	public Timestamp getClosingTime() {
 		return closingTime;
 	}
@@ -176,6 +238,13 @@
 		this.closingTime = closingTime;
 	}
 
+	/**
+	 * True once a closing time has been recorded.
+	 */
+	public boolean isClosed() {
+		return closingTime != null;
+	}
+
 	public Timestamp getOutscanTime() {
 		return outscanTime;
 	}
@@ -184,6 +253,13 @@
 		this.outscanTime = outscanTime;
 	}
 
+	/**
+	 * True once an outscan time has been recorded.
+	 */
+	public boolean isOutscanned() {
+		return outscanTime != null;
+	}
+
 	public Timestamp getMaxLastScanDateTime() {
 		return maxLastScanDateTime;
 	}
@@ -192,6 +268,22 @@
 		this.maxLastScanDateTime = maxLastScanDateTime;
 	}
 
+	/**
+	 * Folds one scan moment into maxLastScanDateTime: the field takes the given time when it is
+	 * still unset or when the time lies after it. A null time leaves the field as it is. Returns
+	 * true when the field changed.
+	 */
+	public boolean registerScanTime(Timestamp scanTime) {
+		if (scanTime == null) {
+			return false;
+		}
+		if (maxLastScanDateTime == null || scanTime.after(maxLastScanDateTime)) {
+			maxLastScanDateTime = scanTime;
+			return true;
+		}
+		return false;
+	}
+
 	public String getMultipleCustomer() {
 		return multipleCustomer;
 	}
@@ -232,6 +324,18 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Share of inscan garments in numberOfGarmentsTotal, between 0 and 100 when the counts are
+	 * consistent and not negative. Returns 0 when the total is 0. Computed on each call and never
+	 * written into the percentage field.
+	 */
+	public double computeInscanPercentage() {
+		if (numberOfGarmentsTotal == 0) {
+			return 0.0;
+		}
+		return numberOfGarmentsInscan * 100.0 / numberOfGarmentsTotal;
+	}
+
 	public int getNoOfDistinctWearers() {
 		return noOfDistinctWearers;
 	}
